CarScanner decides in three separate places whether a car has gone stale, and each place spells out the same check on lastSeen with its own 3000L. The inactivity timer repeats that number a fourth time. Anyone adjusting how long a car stays listed has to find every copy, and missing one would make continuous and timed scans disagree about the same car. Please give the staleness rule and its time span a single definition used throughout the class. This is a pure cleanup: which cars are dropped, which are reset to unknown proximity and when callbacks fire must all stay the same.

The rule for a stale car is the expression `car.lastSeen?.let { it.time + 3000L < Date().time } ?: false`. It appears in full in `onScanInactivity`, again in the continuous branch of `onDiscover`, and a third time in the timed branch of `onDiscover`. The inactivity timer has its own 3000L as the delay before `onScanInactivity` runs. All four numbers express one idea, namely how long a car may be silent, but nothing in the code ties them together.

The risk is drift. If someone raises the span to 5000L in the continuous branch and overlooks `onScanInactivity`, a car that is 4000 ms old survives a discovery but is dropped when the timer fires. The continuous branch also carries avoidable bookkeeping: it stores the list size in `n`, prunes, and compares sizes to learn whether anything went away. Kotlin's `removeAll` with a predicate already returns true exactly when it removed at least one element, so the count adds nothing.

I want three small private pieces. A constant, `STALE_AFTER_MILLIS`, holds 3000L. `isStale(car)` holds the comparison and is the only place that reads `lastSeen` for this purpose. `removeStaleCars()` wraps `removeAll` with that predicate and returns its result. The two pruning sites then call `removeStaleCars()`, the timed branch filters with `isStale`, and the timer uses the constant as its delay.

One alternative is to introduce only the constant, but that leaves three copies of the null handling and the comparison, which are the parts most easily altered by accident. Another is to put the check on `Car` itself. I prefer to keep it here, because the span is a scanning policy that also drives this class's timer, and moving it would spread a local cleanup into another type. I also don't fold the continuous and timed branches together, since they treat a stale car differently on purpose: one removes it, the other keeps it and sets `proximity` to `Proximity.unknown`.

The order in the `notify` assignment matters. I write `notify = removeStaleCars() || notify`, with the call first, so pruning still happens when `notify` is already true. With the operands swapped, short-circuiting would skip the pruning whenever a new car had just been discovered. In `onScanInactivity` the returned Boolean is deliberately ignored, because the callback there is invoked whether or not a car was removed.

Some values show that the rule is unchanged. Take a car with `lastSeen` at time 0 that is checked at 3500. The present expression evaluates 0 + 3000 < 3500, which is true, so a continuous scan removes it; the size falls from, say, 2 to 1, and `notify` becomes true. With the new code `isStale` makes the same comparison, `removeAll` returns true and `notify` becomes true. In a timed scan the same car stays in the list, its proximity is set to unknown and `notify` is true, both before and after.

At exactly 3000 the comparison is 3000 < 3000, which is false, so the car is kept in both versions, and a null `lastSeen` still counts as not stale. The strict comparison has a consequence: the timer waits the same 3000 ms that a car must exceed, so whether the car that was seen last is pruned when the timer fires can depend on a few milliseconds. Sharing one constant makes that relation easier to notice, but changing it would alter behaviour, so I leave it alone. The current time is also still read once per car inside the predicate, as it is today.

`CAppLibService` constructs the scanner, sets `captureProximity`, and calls `scan` and `stopScanning`; none of those signatures change, and everything I introduce is private. Tests should pin down the boundary, with a car just under the span kept and one clearly past it treated as stale. They should also check that a continuous scan prunes an old car in the same discovery that adds a new one, since that case guards the evaluation order, and that a timed scan keeps the old car with unknown proximity. A test can probably set `lastSeen` on entries of `discoveredCars` to avoid real waiting.

@@ -53,11 +53,22 @@
         inactivityTimer = null
     }
 
-    // Drops cars not seen within the last 3 seconds and notifies with no specific car.
+    // A car is stale when its lastSeen is more than STALE_AFTER_MILLIS old; for example, last seen
+    // at t=0 and checked at t=3500 gives 3000 < 3500. A car without lastSeen is never stale.
+    private fun isStale(car: Car): Boolean {
+        return car.lastSeen?.let { it.time + STALE_AFTER_MILLIS < Date().time } ?: false
+    }
+
+    // Returns true if at least one car was removed.
+    private fun removeStaleCars(): Boolean {
+        return discoveredCars.removeAll { isStale(it) }
+    }
+
+    // Drops stale cars and notifies with no specific car, even if none was dropped.
     @Synchronized
     private fun onScanInactivity() {
         Logger.default?.info(javaClass.simpleName, "Detected scan inactivity, cleaning cars.")
-        discoveredCars.removeAll { car -> car.lastSeen?.let { it.time + 3000L < Date().time } ?: false }
+        removeStaleCars()
         discoveryCallback?.invoke(null, discoveredCars)
     }
 
@@ -132,7 +143,7 @@
         if (isScanningContinuously) {
             cancelInactivityTimer()
             inactivityTimer = Timer("scan inactivity timer", false)
-            inactivityTimer!!.schedule(3000L) { onScanInactivity() }
+            inactivityTimer!!.schedule(STALE_AFTER_MILLIS) { onScanInactivity() }
         }
         // Cars are matched by address; an unknown address creates a new car with the advertised
         // name.
@@ -151,19 +162,14 @@
         if (captureProximity) {
             notify = car.updateProximity(rssi) || notify
         }
-        // A car is stale when its lastSeen is more than 3000 ms old; for example, last seen at t=0
-        // and checked at t=3500 gives 3000 < 3500. Continuous scans remove stale cars and notify
-        // if any were removed. Timed scans keep them but reset their proximity to unknown, and
-        // each stale car forces a notification.
+        // Continuous scans remove stale cars and notify if any were removed; the call comes before
+        // the `||` so that it always runs. Timed scans keep stale cars but reset their proximity
+        // to unknown, and each stale car forces a notification.
         if (isScanningContinuously) {
-            val n = discoveredCars.size
-            discoveredCars.removeAll { car -> car.lastSeen?.let { it.time + 3000L < Date().time } ?: false }
-            if (n > discoveredCars.size) {
-                notify = true
-            }
+            notify = removeStaleCars() || notify
         } else {
-            for (it in discoveredCars.filter { car -> car.lastSeen?.let { it.time + 3000L < Date().time } ?: false }) {
-                it.proximity = Proximity.unknown
+            for (staleCar in discoveredCars.filter { isStale(it) }) {
+                staleCar.proximity = Proximity.unknown
                 notify = true
             }
         }
@@ -182,4 +188,12 @@
         // Searches only the cars from the most recent scan and returns null when none matches.
         return discoveredCars.firstOrNull { it.carIdentifier == carIdentifier }
     }
+
+    companion object {
+        /**
+         * How long a car may go unseen before it counts as stale. The inactivity timer of a
+         * continuous scan waits for the same time.
+         */
+        private const val STALE_AFTER_MILLIS = 3000L
+    }
 }
